Callers can only ask the player launcher yes or no: can the external player serve this mode? When the answer is no, there is no way to learn whether a USB device blocked it, the player app is missing, or the installed player is too old. The same applies to the minimum player version each mode needs. Without that, a host app cannot show a useful message such as "please install" versus "please update". We need a way to get the reason and the required version, while the existing yes/no results and launch behaviour stay exactly as they are.

Today canUsePlayer runs a short chain of checks and flattens every outcome to a boolean. First it asks UsbDeviceChecker.isXxDevice and returns false if a matching device is attached. Then it branches on the mode. Audio needs the package installed and a version code of at least 150. Original needs only the install. FlowUI needs the install and a version code above 157. A null mode falls off the end and gets false. Each of the three private helpers also answers with a plain boolean, so the reason for a refusal is lost at the lowest level.

This causes a real gap for the caller. The Audio controller calls canUsePlayer with PlayerMode.Audio and gets only true or false. With the player at version 140, Audio is refused, and the host cannot tell this apart from the player being absent, or from a USB device blocking every mode. startPlayer has the same blind spot. When the check fails, it logs "isCanUsePuremicPlayer: false" and either takes the box-model fallback or returns false, and nothing records why.

The thresholds themselves are buried as bare literals inside the helpers: 150 in one, and a "<= 157" comparison in another. A caller that wants to say "version 158 or newer is required" would have to copy those numbers and keep them in step by hand.

What I want is a public method that returns the reason, and a public method that returns the minimum version code for a mode. canUsePlayer then becomes a thin wrapper, so its results cannot drift from the detailed answer. I model the reason as a small public enum nested in PlayerLauncher, with NONE meaning usable, XX_DEVICE_ATTACHED, NOT_INSTALLED, VERSION_TOO_OLD and UNKNOWN_MODE. A nested enum keeps the feature inside this class and needs no new file or import. The device-related name just reuses the checker's own isXxDevice wording.

I considered the alternatives the code hints at. One is an extra out-parameter or a callback on canUsePlayer, but that changes or widens a signature callers already use. Another is throwing the existing PuremicPlayerException with a reason message. startPlayer already uses that exception for the Audio refusal, but turning ordinary "not installed" outcomes into exceptions would change what canUsePlayer's callers get. Returning an enum value is the least disruptive. The boolean method keeps its exact contract: it returns getUnavailableReason(...) == UnavailableReason.NONE.

The reason method keeps the same order as today. The USB check comes first, with the same two log lines. Then the mode branch runs, and null falls through to UNKNOWN_MODE. Keeping the USB check first matters, because with a matching device attached and the player missing, the answer is XX_DEVICE_ATTACHED and not NOT_INSTALLED, just as today's code returns before it ever looks at installation. The three private helpers become reason-returning helpers. Each still checks installation before the version, so a missing package gives NOT_INSTALLED and never VERSION_TOO_OLD.

For the thresholds I add two private constants, AUDIO_MIN_VERSION_CODE = 150 and FLOW_UI_MIN_VERSION_CODE = 158. getRequiredVersionCode returns 150 for Audio, 0 for Original (no minimum), 158 for FlowUI and -1 for a null mode. The FlowUI comparison becomes "< FLOW_UI_MIN_VERSION_CODE", and over integers that is exactly equivalent to the old "<= 157". The existing comment saying 157 itself fails stays true. The Audio comparison is still "< 150" through the constant. The note that a failed lookup yields 0 still holds for both versioned modes: 0 is below 150 and below 158, so a failed lookup still reads as VERSION_TOO_OLD after a successful install check.

Here are two worked inputs. First, Audio with the player installed at version 149 and no matching device. Today canUsePlayer returns false. Afterwards, getUnavailableReason returns VERSION_TOO_OLD, getRequiredVersionCode(Audio) returns 150, and canUsePlayer still returns false. Second, FlowUI with version 158. Today "158 <= 157" is false, so the check passes and canUsePlayer returns true. Afterwards "158 < 158" is false, the reason is NONE, and the boolean is still true. At 157 both forms refuse, and the new form says VERSION_TOO_OLD.

In startPlayer I replace the canUsePlayer call with a single getUnavailableReason call stored in a local. The condition becomes a comparison against NONE, so the check and its USB and log side effects still run exactly once per launch. The existing "isCanUsePuremicPlayer: true" and "isCanUsePuremicPlayer: false" lines keep their text. In the refusal branch I add one more log line carrying the reason, so launch failures on the box-model path or elsewhere can be read from the log. The comment in the null-defaulting block says the canUsePlayer call sees Original. It has to say "the availability check" now, because that call is gone, though the substance holds: the defaulted mode is what getUnavailableReason receives.

Everything else in startPlayer stays put. Audio is still refused by throwing before any check. The URI string, the extras, the explicit component fallback and the box-model intent are all untouched. FlowUIController passes a null ScoreViewButton and OriginalController passes its own. Both still go through the same defaulting and launch order and get the same boolean back.

On edge cases, a null mode reaching getUnavailableReason directly gives UNKNOWN_MODE, and canUsePlayer(context, null) still returns false. startPlayer never passes null onward because it defaults first. getRequiredVersionCode takes no Context and does no package lookup, so a caller can show the requirement without side effects. The -1 for null keeps "unknown" apart from Original's "no minimum" 0. Enum ordinals are not stored or sent anywhere, so the value order carries no compatibility risk.

Tests should pin down that canUsePlayer agrees with getUnavailableReason == NONE across the grid of device attached or not, installed or not, and version values 0, 149, 150, 157 and 158 for each mode. They should check that a device attached with nothing installed reports XX_DEVICE_ATTACHED. They should check that Original at any installed version reports NONE. getRequiredVersionCode should give 150, 0, 158 and -1. And startPlayer with Audio should still throw before any package query.

@@ -22,30 +22,77 @@
  */
 public class PlayerLauncher {
     /**
+     * puremic播放器不可用的原因
+     */
+    public enum UnavailableReason {
+        /** 可以使用 */
+        NONE,
+        /** 接入了不支持的USB设备 */
+        XX_DEVICE_ATTACHED,
+        /** puremic未安装 */
+        NOT_INSTALLED,
+        /** puremic版本过低 */
+        VERSION_TOO_OLD,
+        /** 模式为空或未知 */
+        UNKNOWN_MODE
+    }
+
+    /** Audio模式所需的最低版本号 */
+    private static final int AUDIO_MIN_VERSION_CODE = 150;
+    /** FlowUI模式所需的最低版本号 */
+    private static final int FLOW_UI_MIN_VERSION_CODE = 158;
+
+    /**
      * 是否可以使用puremic播放器
      * @param context
      * @param playerMode
      * @return
      */
     public static boolean canUsePlayer(Context context, PlayerMode playerMode) {
+        return getUnavailableReason(context, playerMode) == UnavailableReason.NONE;
+    }
+
+    /**
+     * 获取指定模式所需的puremic最低版本号
+     * @param playerMode
+     * @return 不限版本时返回0，模式为空时返回-1
+     */
+    public static int getRequiredVersionCode(PlayerMode playerMode) {
+        if(playerMode == PlayerMode.Audio) {
+            return AUDIO_MIN_VERSION_CODE;
+        } else if(playerMode == PlayerMode.Original) {
+            return 0;
+        } else if(playerMode == PlayerMode.FlowUI) {
+            return FLOW_UI_MIN_VERSION_CODE;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取puremic播放器不可用的原因
+     * @param context
+     * @param playerMode
+     * @return 可以使用时返回NONE
+     */
+    public static UnavailableReason getUnavailableReason(Context context, PlayerMode playerMode) {
         // UsbDeviceChecker matches the first attached device whose name has both marker words and
         // whose third token starts with "x".
         if (UsbDeviceChecker.isXxDevice(context)) {
             PuremicLog.log("isCanUsePuremicPlayer, isXxDevice");
-            return false;
+            return UnavailableReason.XX_DEVICE_ATTACHED;
         }
 
         PuremicLog.log("isCanUsePuremicPlayer, not isXxDevice");
         //根据不同的模式进行版本判断
         if(playerMode == PlayerMode.Audio) {
-            return isAudioSupported(context);
+            return checkAudioSupported(context);
         } else if(playerMode == PlayerMode.Original) {
-            return isOriginalSupported(context);
+            return checkOriginalSupported(context);
         } else if(playerMode == PlayerMode.FlowUI) {
-            return isFlowUISupported(context);
-        }
-        // Reached for a null mode, which therefore gives false.
-        return false;
+            return checkFlowUISupported(context);
+        }
+        // Reached for a null mode, which therefore gives UNKNOWN_MODE.
+        return UnavailableReason.UNKNOWN_MODE;
     }
 
     /**
@@ -64,8 +111,8 @@
 
         //默认使用Original模式
         if(playerMode == null) {
-            // Defaulting here means that the later use of playerMode.code and the canUsePlayer
-            // call both see Original rather than null.
+            // Defaulting here means that the later use of playerMode.code and the availability
+            // check both see Original rather than null.
             playerMode = PlayerMode.Original;
         }
         //Audio模式不能通过该方法启动
@@ -90,7 +137,8 @@
                 "PM_SCORE_VIEW_BUTTON", scoreViewButton.getShowButton(),
                 //启动模式
                 "PM_START_MODE", playerMode.code);
-        if (canUsePlayer(context, playerMode)) {
+        UnavailableReason reason = getUnavailableReason(context, playerMode);
+        if (reason == UnavailableReason.NONE) {
             PuremicLog.log("isCanUsePuremicPlayer: true");
             try {
                 Intent intent = new Intent();
@@ -121,6 +169,7 @@
             }
         } else {
             PuremicLog.log("isCanUsePuremicPlayer: false");
+            PuremicLog.log("unavailableReason:" + reason);
             // This start is not wrapped in try, so a failure here reaches the caller instead of
             // returning false.
             if(MiBoxDetector.isMiBox()) {
@@ -140,37 +189,37 @@
         return false;
     }
 
-    private static boolean isAudioSupported(Context context) {
+    private static UnavailableReason checkAudioSupported(Context context) {
         if(!isPuremicInstalled(context)) {
-            return false;
+            return UnavailableReason.NOT_INSTALLED;
         }
         // A failed version lookup returns 0, so it fails this check too.
-        if(getPuremicVersionCode(context) < 150) {
-            return false;
-        }
-
-        return true;
-    }
-
-    private static boolean isOriginalSupported(Context context) {
+        if(getPuremicVersionCode(context) < AUDIO_MIN_VERSION_CODE) {
+            return UnavailableReason.VERSION_TOO_OLD;
+        }
+
+        return UnavailableReason.NONE;
+    }
+
+    private static UnavailableReason checkOriginalSupported(Context context) {
         // Original needs only the install, at any version.
         if(!isPuremicInstalled(context)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    private static boolean isFlowUISupported(Context context) {
+            return UnavailableReason.NOT_INSTALLED;
+        }
+
+        return UnavailableReason.NONE;
+    }
+
+    private static UnavailableReason checkFlowUISupported(Context context) {
         if(!isPuremicInstalled(context)) {
-            return false;
+            return UnavailableReason.NOT_INSTALLED;
         }
         // Requires version code 158 or higher; 157 itself fails.
-        if(getPuremicVersionCode(context) <= 157) {
-            return false;
-        }
-
-        return true;
+        if(getPuremicVersionCode(context) < FLOW_UI_MIN_VERSION_CODE) {
+            return UnavailableReason.VERSION_TOO_OLD;
+        }
+
+        return UnavailableReason.NONE;
     }
 
     /**
